The log directory override only takes effect when one of the environment's property sources has a name containing "application.yml". Services configured through application.yaml or application.properties never get the log_location source, so their logs are not redirected to the logs or logsportal folder under the web path. The file extension a project picks should not decide where its logs go.

The override should apply whenever the standard base configuration is present in any of these three forms. The first matching source should still be the trigger, and at most one log_location source should be added.

Today postProcessEnvironment walks the environment's property sources in order. It skips every source whose name does not contain the single constant PROJECT_BASE_PROPERTIES, which is "application.yml". On the first match it builds a Properties with logging.file.path, set to the web path plus "logs", or plus "logsportal" for a portal service. It wraps that in a PropertiesPropertySource named log_location, adds it with addLast, and breaks out of the loop. If no name matches, the loop ends and nothing is added.

The gap is the match itself. Spring Boot accepts application.yaml and application.properties as base configuration just as readily as application.yml. Neither of those names contains the substring "application.yml": "application.yaml" differs in the extension, and "application.properties" shares only the prefix. A service configured that way gets no log_location source, and logging.file.path is not set from the web path. Nothing in the code explains why the choice of file format should matter here, and the header comment describes the yml-only behaviour as the rule.

I want the matching to recognise a small, fixed set of base file names: "application.yml", "application.yaml" and "application.properties". The single string constant becomes an array holding those three. A small private static helper, isProjectBaseConfig, loops over the array and returns true when the source name contains any of them. The loop body keeps its shape. The contains check becomes a call to the helper, and everything after it stays as it is: choosing between "logs" and "logsportal", addLast, and the break that caps the environment at one log_location source.

I considered matching anything that starts with "application" followed by a dot, or using a regular expression that also catches profile-specific files such as application-dev.yml. A loose prefix match could pick up unrelated sources whose names merely mention the word. A regex adds machinery the file does not need, because profile-specific files normally sit beside a base file, and that base file already triggers the override. An explicit list of three names is easy to read and easy to extend. It also keeps the current substring semantics, so every source name that matched before still matches.

Two examples show the difference. Take a source named "Config resource 'class path resource [application.properties]' via location 'optional:classpath:/'". Under the present code, name.contains("application.yml") is false for it. If no other source mentions application.yml, the loop finishes and no log_location source exists. Under the new code, isProjectBaseConfig finds "application.properties" in the name, so a log_location source is appended. For a non-portal service with a web path of /opt/web/, it holds logging.file.path=/opt/web/logs. A source whose name contains "application.yml" matches under both versions and produces exactly the same property.

There are a few edge cases. If a project has both an application.yml and an application.properties, both sources are present, but the loop still stops at the first match in iteration order. Only one log_location source is added, and because its value does not depend on which source matched, it is the same either way. A source name that contains none of the three strings is still skipped. Property source names are never null in Spring, so the helper does not need a null check. The iteration order and getOrder's return value of -1 stay as they are.

Some text has to follow the new rule. The header comment says the scan looks for a source whose name contains application.yml, and the comment in getOrder says the scan acts only if the application.yml source already exists. Both have to describe the set of base names instead. The second info log prints the constant under the label "PROCESSOR_PROPERTIES name is {}."; it now prints the array through Arrays.toString. That needs a java.util.Arrays import, and its output becomes "[application.yml, application.yaml, application.properties]" in place of "application.yml".

A test should build a StandardEnvironment with a MapPropertySource named after each of the three file forms, one per case, and call postProcessEnvironment. It should then assert that a log_location source exists and that logging.file.path ends with "logs" or "logsportal", depending on ComponentPathHelper. It should also pin down two negatives: with a source named after, say, bootstrap.yml alone, no log_location is added; and with both a yml and a properties source present, exactly one log_location source exists afterwards.

@@ -1,14 +1,16 @@
 /*
  * Sets logging.file.path during startup, choosing a logs or logsportal folder under
  * ComponentPathHelper's web path depending on whether it reports a portal service. It scans the
- * property sources for the first one whose name contains application.yml, and only then appends a
- * single source named log_location that holds just that property. If no source name matches,
- * nothing is added.
+ * property sources for the first one whose name contains one of the base config file names
+ * (application.yml, application.yaml or application.properties), and only then appends a single
+ * source named log_location that holds just that property. If no source name matches, nothing is
+ * added.
  */
 package com.belsatia.platform.config;
 
 import com.belsatia.platform.helper.ComponentPathHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -27,12 +29,17 @@
 public class EnvPostProcessor implements EnvironmentPostProcessor, Ordered {
 
 	private static final Logger logger = LoggerFactory.getLogger(EnvPostProcessor.class);
-	private static final String PROJECT_BASE_PROPERTIES = "application.yml";
+	/**
+	 * 项目基础配置文件名，任一出现在属性源名称中即视为基础配置
+	 */
+	private static final String[] PROJECT_BASE_CONFIGS = { "application.yml", "application.yaml",
+			"application.properties" };
 
 	@Override
 	public int getOrder() {
 		// Lower values run earlier among environment post-processors; the scan below acts only if
-		// the application.yml source already exists at that point.
+		// a base config source (application.yml, application.yaml or application.properties)
+		// already exists at that point.
 		return -1;
 	}
 
@@ -44,8 +51,8 @@
 			PropertySource<?> propertySource = iterator.next();
 			String name = propertySource.getName();
 			logger.info("propertySource name is {}.", name);
-			logger.info("PROCESSOR_PROPERTIES name is {}.", PROJECT_BASE_PROPERTIES);
-			if (!name.contains(PROJECT_BASE_PROPERTIES)) {
+			logger.info("PROCESSOR_PROPERTIES name is {}.", Arrays.toString(PROJECT_BASE_CONFIGS));
+			if (!isProjectBaseConfig(name)) {
 				continue;
 			}
 			Properties staticLocationProperties = new Properties();
@@ -69,4 +76,16 @@
 		}
 	}
 
+	/**
+	 * 判断属性源名称是否来自项目基础配置文件（yml、yaml 或 properties）
+	 */
+	private static boolean isProjectBaseConfig(String name) {
+		for (String baseConfig : PROJECT_BASE_CONFIGS) {
+			if (name.contains(baseConfig)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
